Syncing a single group assumes everything goes right. A null or blank group id is still used to look up saved update times and run a query, although it cannot name a group. If the query delivers no group at all, the success handler fails on the missing object. An error without a message is logged with no reason.

A blank id should be skipped with a log line. An empty answer should be logged as its own outcome, without refresh events. A failure should always log something readable. Syncs that return a group must behave as they do now.

The single-group sync is written for one path: a real id goes in, a `CubeGroup` comes out, and the two refresh events follow. Three inputs fall outside that path, and none of them is handled deliberately. They are an id that names nothing, a query result that is null, and an exception that carries no message. All three concern a sync that cannot produce a group, so I treat them together.

The id comes first. `syncOneGroup` reads the stored update time straight away with whatever string it is given, and the comment there says the times are then passed to the query with the id. For `null` or `"   "` that means a preference lookup under a meaningless key, followed by a query that cannot match a group. With the new lines both values stop at the top of the method: one log line is written, and neither the lookup nor the query happens. Returning quietly suits the method better than throwing, because it is a background refresh with a `void` result and its failures are already only logged.

I test for blank, not just null, since an empty or whitespace-only string is no more an id than null is. I do not trim what goes on to the query, though. An id such as `" 123 "` passes the check and is used exactly as given, because quietly rewriting ids could hide a caller's mistake and would change which saved times are read.

The second case is the answer. `call` begins by reading `cubeGroup.groupName` for its log text, so a null group throws a `NullPointerException` before either event is posted. The subscriber base class probably routes that to `onError`, which would report an empty answer as a failed sync with a misleading cause; I infer that from how such subscribers usually work. Whether the repository really emits null also has to be checked there, but nothing in this handler prevents it from breaking if it does.

For a null group I log a separate line with the requested id and return. Posting the refresh events anyway is the tempting alternative, on the theory that the group may have disappeared. But a null does not say that, and the present code never reaches the events in that case either. Keeping them tied to a group that has actually arrived is the smaller promise, and listeners are not asked to reload for nothing. The anonymous subscriber now uses the id, so I declare the parameter `final`, which makes no difference to callers.

The third case is the failure text. `onError` logs `e.getMessage()`, and that is null for a plain `new TimeoutException()`. The log then gets no reason at all, and a logger may not take null text well. The new lines fall back to `e.toString()` when the message is null or blank, so the same exception gives `java.util.concurrent.TimeoutException`. An `IOException("reset")` still logs `reset`, because a usable message is passed through untouched.

A group that arrives keeps its path: the same success text with the name, then `refresh_group`, then `refresh_recent_session` with `CubeSessionType.Group`. The main activity calls only the whole-list sync, which takes no id, so it is unaffected. The class comment needs a small addition, since it describes the single-group sync without saying that it can be skipped or can end without events.

Tests should pin down that `null`, `""` and `"   "` trigger neither a lookup nor a query, and that a null group posts no events and does not reach `onError`. They should also check that a real group posts both events in the present order. For the failure text, one exception with a message and one without are enough. The singletons and static helpers make this awkward to isolate, so those tests probably need static mocking or a fake repository.

@@ -1,7 +1,8 @@
 /*
  * Runs background syncs of the whole group list or one group through the group repository on the
  * IO scheduler, then posts "refresh_group" and a group-session refresh event so listeners reload.
- * The single-group sync also sends the group's stored update times.
+ * The single-group sync also sends the group's stored update times. It is skipped for a blank id,
+ * and posts no events when the query delivers no group.
  */
 package cube.ware.service.message.manager;
 
@@ -45,7 +46,18 @@
                 });
     }
 
-    public void syncOneGroup(String cubeGroupId) {
+    /**
+     * Syncs one group and posts the refresh events once the group has arrived.
+     * A blank id cannot name a group, so nothing is looked up or queried for it.
+     *
+     * @param cubeGroupId id of the group to sync
+     */
+    public void syncOneGroup(final String cubeGroupId) {
+        if (isBlank(cubeGroupId)) {
+            LogUtil.i("同步单个群跳过 --> cubeGroupId为空");
+            return;
+        }
+
         // The group's last saved group and member update times are read here and passed to the
         // query with its id.
         long lastGroupUpdateTime = MessageSpUtil.getGroupUpdateTime(cubeGroupId);
@@ -56,15 +68,34 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed sync is only logged, and no refresh events are posted.
-                        LogUtil.e("同步单个群失败", e.getMessage());
+                        LogUtil.e("同步单个群失败", describeFailure(e));
                     }
 
                     @Override
                     public void call(CubeGroup cubeGroup) {
+                        if (cubeGroup == null) {
+                            // No group was delivered, so there is nothing new for listeners to
+                            // reload and no refresh events are posted.
+                            LogUtil.i("同步单个群无结果 --> cubeGroupId: " + cubeGroupId);
+                            return;
+                        }
                         LogUtil.i("同步单个群成功 --> groupName: " + cubeGroup.groupName);
                         EventBusUtil.post("refresh_group");
                         EventBusUtil.post("refresh_recent_session", CubeSessionType.Group);
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message of a failed sync, or the exception's own description when it carries
+     * no message, so that the log always names a reason.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.toString() : message;
+    }
 }
